Every row in the arises request list shows a checked radio button, whatever the user wants, and tapping it does nothing. A customer who declines one of the extra requests has no way to say so, and the screen has no way to learn which ones were accepted. Let the user uncheck and recheck individual requests. The choice must survive scrolling, and the screen should be able to ask which requests are currently checked and be told when that changes. All requests should still start out checked, and existing callers must keep working without changes.

Binding a row today takes the request at the position, puts its text on `radio_arises_request` and then calls `setChecked(true)` without looking at anything else. The row therefore claims that the request is accepted, but nothing in the adapter stands behind that claim. A tap does not help either: a `RadioButton` that is already checked ignores its own toggle, because the platform expects another button in a group to clear it. The control looks like a choice and is in practice a decoration.

The adapter is the right place to hold the choice. Row views are recycled, so the checked state of a view says nothing lasting about a request, and reading it back from the views would miss every row that is scrolled off. `ArisesRequest` could perhaps carry a flag, but it is a model class that other code probably uses too, and this need belongs to one list on one screen. So I keep the state beside the list and let binding read from it.

I record the unchecked requests and not the checked ones. The adapter reads the caller's list directly, so entries can appear after construction. With a set of checked entries I would have to fill it at the start and then notice each late arrival. With a set of unchecked entries, an empty set means that everything is checked, which is exactly how the list looks now, and a request added later starts checked as well. I also prefer the request object over its position as the key, since a position points to a different request as soon as something is inserted or removed above it.

The set compares by identity. I do not want the result to depend on whether `ArisesRequest` defines equality: two separate requests with the same text and price should be two separate choices. The cost is that if a caller replaces a request with a fresh copy, the copy starts checked again. If the very same object sits in the list twice, both rows share one state, and the second row catches up only when it is next bound. I accept both.

The tap needs some care because of the radio button's own behaviour. On a checked button the built-in toggle does nothing, and on an unchecked one it checks the button before the click listener runs. I therefore never read the button in the listener. I flip the entry in the set and then write the resulting state to the button, which gives the right outcome in both directions. The listener is attached at each bind and holds that row's request, so a recycled row always acts on the request it currently shows, and no position lookup is needed.

Take a list of three requests A, B and C. Today all three show checked, and a tap on B leaves it checked. With the new behaviour the first display is the same. A tap on B puts B in the set, its button clears, and the screen is told that the checked requests are A and C. Scrolling B away and back binds it unchecked. A second tap takes B out of the set, and the checked requests are A, B and C again, in list order.

For the screen I add a way to ask for the checked requests and an optional callback that receives them after each tap. The result is a new list each time, so a caller can alter it without disturbing the rows. I do not offer a price total here, because what counts towards it is the screen's business. The dialog that uses the adapter constructs it with a context and its list, and that constructor stays as it is. With no callback registered a tap only changes the row.

Tests should pin down that all requests are reported as checked before any tap, that one tap drops exactly that request and a second restores it, that rebinding a recycled row shows the right state, and that a request added later counts as checked. The choice lives only as long as the adapter, so a recreated screen starts with everything checked. It still has to be checked that the item layout does not disable the radio button.

@@ -15,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import vn.co.ralvivia.hondacrm.R;
 import vn.co.ralvivia.hondacrm.ui.activities.booking_service.models.ArisesRequest;
@@ -26,6 +29,13 @@
      * adapter reads from directly.
      */
     private ArrayList<ArisesRequest> mArisesRequestArrayList = new ArrayList<ArisesRequest>();
+    /**
+     * Requests the user has unchecked, compared by identity. Anything not in here is checked, so
+     * requests added to the list later start out checked too.
+     */
+    private final Set<ArisesRequest> mUncheckedRequests =
+            Collections.newSetFromMap(new IdentityHashMap<ArisesRequest, Boolean>());
+    private OnCheckedRequestsChangeListener mCheckedRequestsChangeListener;
 
     public ArisesRequestAdapter(Context context, ArrayList<ArisesRequest> mArisesRequestArrayList) {
         mContext = context;
@@ -39,12 +49,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        ArisesRequest mArisesRequest = mArisesRequestArrayList.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final ArisesRequest mArisesRequest = mArisesRequestArrayList.get(position);
         holder.radio_arises_request.setText(mArisesRequest.getArisesRequest());
-        // Each bound row is set checked regardless of its data, so every row shows a checked
-        // radio.
-        holder.radio_arises_request.setChecked(true);
+        holder.radio_arises_request.setChecked(!mUncheckedRequests.contains(mArisesRequest));
+        holder.radio_arises_request.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A radio button never unchecks itself, so the new state comes from the set and
+                // not from the button.
+                boolean checked = mUncheckedRequests.remove(mArisesRequest);
+                if (!checked) {
+                    mUncheckedRequests.add(mArisesRequest);
+                }
+                holder.radio_arises_request.setChecked(checked);
+                if (mCheckedRequestsChangeListener != null) {
+                    mCheckedRequestsChangeListener.onCheckedRequestsChanged(getCheckedRequests());
+                }
+            }
+        });
         // Appending an empty string turns the price value into text by the usual string
         // conversion, with no number formatting added.
         holder.tv_arises_request.setText(mArisesRequest.getArisesPrice() + "");
@@ -58,6 +81,30 @@
         return mArisesRequestArrayList.size();
     }
 
+    /**
+     * Returns a new list with the requests that are currently checked, in list order.
+     */
+    public ArrayList<ArisesRequest> getCheckedRequests() {
+        ArrayList<ArisesRequest> checkedRequests = new ArrayList<ArisesRequest>();
+        for (ArisesRequest request : mArisesRequestArrayList) {
+            if (!mUncheckedRequests.contains(request)) {
+                checkedRequests.add(request);
+            }
+        }
+        return checkedRequests;
+    }
+
+    public void setOnCheckedRequestsChangeListener(OnCheckedRequestsChangeListener listener) {
+        mCheckedRequestsChangeListener = listener;
+    }
+
+    /**
+     * Told about the checked requests each time the user checks or unchecks one.
+     */
+    public interface OnCheckedRequestsChangeListener {
+        void onCheckedRequestsChanged(ArrayList<ArisesRequest> checkedRequests);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RadioButton radio_arises_request;
         TextView tv_arises_request;
